The favorites screen forgets how the user sorted it. Each time the screen comes back, and each time it is recreated (a rotation, for example), the list returns to its default order and the sort buttons go back to their initial state. A distance sort chosen before any location fix is known cannot be honoured later. A null location callback also reveals the "nearest" button even though there is nothing to sort by. The chosen sort should stay in place across resume and recreation, and distance sorting should only be offered or applied once a real fix exists.

Today the fragment keeps no record of which sort the user picked. The two click listeners in setUpFabs flip the button visibility and call the presenter directly, and nothing else remembers the choice. In onResume, mPresenter.init() runs every time, and the comment there admits that init puts the list back in its default order, so a sort chosen before pausing is not kept. Leaving for the beach detail screen and pressing back is enough to lose the order the user asked for.

Recreation is worse. The presenter is built in onCreate, and after a rotation there is a fresh fragment with mLocation back at null and both buttons in the state the layout gives them. The list comes back in default order, and the user has to wait for a location fix before the nearest button even reappears.

There is also a smaller fault in onLocationInfoReceived. It shows the nearest button whenever mLocation is null, and then stores whatever arrived, including null. A first callback carrying null therefore reveals the nearest button while mLocation is still null. Tapping it hands null to sortByNearest. The comment even notes that a null location is stored too, unlike on the all-beaches list.

What I want is a small piece of state owned by the fragment: a sort mode with three values, default, alphabetical and nearest. It lives in a field, goes into the saved instance state, and comes back in onCreate. I use plain int constants rather than a new enum type because the value only has to fit in a Bundle and nothing outside the fragment reads it. The last known location goes into the bundle as well. Location is Parcelable, so putParcelable and getParcelable are enough, and a restored distance sort can be reapplied right away instead of waiting for the location manager.

The button visibility then becomes a function of that state instead of something each listener toggles by hand. I'll write one updateFabs method. In nearest mode it hides the nearest button and shows the alphabetical one, as the nearest listener does today. In every other mode it hides the alphabetical button and shows the nearest one only if a location is known. Default and alphabetical look the same on screen. That matches the present behaviour, where the alphabetical button never appears until a distance sort has been chosen. The listeners set the mode, call updateFabs, and then call the presenter as before. onCreateView calls updateFabs after setLocationManager, so a recreated view shows the right buttons at once.

Reapplying the sort goes into onResume. The alternative the code suggests is to stop calling init on every resume, but the header comment says the list is deliberately rebuilt each time the screen comes back, most likely so that favorites changed on the detail screen show up. So I keep init and, right after it, call applySortMode, which calls sortAlphabetically or sortByNearest according to the mode. This relies on init delivering its data before the sort call acts on it. init most likely reads the local store synchronously, but that still has to be checked in the presenter. If it turns out to be asynchronous, the reapplied sort would have to move to the point where the data arrives.

Nearest mode without a location is the awkward case. It happens after a recreation where no location had been saved, or when the user picked alphabetical and then nearest before… no, the nearest button cannot be tapped without a fix. In practice it comes from restoration. For this I keep a pending flag. applySortMode sets it when the mode is nearest and mLocation is null. onLocationInfoReceived clears it and calls sortByNearest with the first real fix. That sorts once, when the fix arrives. Later fixes only update mLocation and do not reshuffle the list under the user's finger, which is the behaviour the screen has now after a tap.

onLocationInfoReceived now returns early on null. A null fix gives nothing to sort by, so it must neither overwrite a known location nor reveal the nearest button. For a real fix it remembers whether this is the first one, stores it, runs any pending distance sort, and calls updateFabs only on that first fix. Calling it on every fix would be harmless but pointless. The nearest listener also returns if mLocation is null. That should not happen once visibility is driven by updateFabs, but it keeps null away from sortByNearest if the button was left visible.

The device-location preference needs one more rule. setLocationManager only creates a manager when the preference is on. If it is off, a location and a nearest mode restored from the bundle would refer to a fix the user no longer wants used. In that branch I clear mLocation and drop a nearest mode back to default. updateFabs then hides both buttons, the same as a fresh screen with location disabled.

Pause needs nothing new. If a distance sort is pending when the screen pauses, applySortMode resets the flag on the next resume and decides again, so a stale flag cannot trigger a second sort.

Comments have to follow the code. The class header says the first fix reveals the nearest button and says nothing about keeping the sort. The setUpFabs doc says the nearest button appears when onLocationInfoReceived first runs. The onResume comment says the sort is not kept. The comment in onLocationInfoReceived says null is stored. All four become false and need rewriting.

Take an example. The user taps nearest with a fix at some position P, then rotates the phone. Now, the new fragment starts with mLocation null, init shows the default order, both buttons are hidden until the first fix shows the nearest one, and the list stays unsorted. With the change, onCreate restores mode nearest and P. updateFabs shows the alphabetical button and hides the nearest one. onResume calls init and then sortByNearest(P), so the list is back in distance order straight away.

A second example: the first callback brings null. Now, mLocation is null, so the nearest button is shown and mLocation stays null; a tap calls sortByNearest(null). With the change, the callback returns at once, the button stays hidden, and the first real fix is what reveals it.

A test should pin down several cases. Tapping alphabetical, then pausing and resuming, leaves the list alphabetical. A nearest sort survives recreation, with the alphabetical button visible. A null callback shows no nearest button. A restored nearest mode without a location sorts exactly once, on the first non-null fix. With device location off, a restored nearest mode falls back to default with no buttons shown. Nothing callers use changes: newInstance and the class type stay the same, so launching the screen from the main activity and the map, and the map test's instanceof check, behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite beaches with a count in the title, plus buttons to sort them
  * alphabetically or by distance. The presenter is made once in onCreate and re-initialised on
- * every onResume, so the list is rebuilt each time the screen comes back. Data reaches
+ * every onResume, so the list is rebuilt each time the screen comes back; the sort the user chose
+ * is then applied again, and it also survives the fragment being recreated. Data reaches
  * displayData, which sets the title and passes the list to the base list fragment, and that
  * fragment builds rows through createAdapter. Location updates follow the device-location
- * preference: they start in onResume, stop in onPause, and the first fix that arrives reveals the
- * nearest button.
+ * preference: they start in onResume, stop in onPause, and the first non-null fix that arrives
+ * reveals the nearest button. A distance sort that has no fix yet waits for that first fix.
  */
 package cat.gencat.mobi.platgescat.beaches;
 
@@ -34,12 +35,21 @@
 
 public class FavoriteBeachesFragment extends ListViewFragment implements BaseContract.ListView,
         LocationManager.LocationListener {
+    private static final String KEY_SORT_MODE = "favorite_beaches_sort_mode";
+    private static final String KEY_LAST_LOCATION = "favorite_beaches_last_location";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ALPHABETICAL = 1;
+    private static final int SORT_NEAREST = 2;
+
     private FavoriteBeachesPresenter mPresenter;
     private TranslationLoader mTranslationsLoader;
     private FloatingActionButton mAlphabeticalFab;
     private FloatingActionButton mNearestFab;
     private LocationManager mLocationManager;
     private Location mLocation;
+    private int mSortMode = SORT_DEFAULT;
+    private boolean mNearestSortPending;
 
     public static FavoriteBeachesFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +71,11 @@
         // recreation. Its constructor registers it for favorites and beaches updates.
         mPresenter = new FavoriteBeachesPresenter(this);
         mTranslationsLoader = new TranslationLoader();
+
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            mLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
     }
 
     @Nullable
@@ -74,13 +89,15 @@
 
         setUpFabs(inflater);
         setLocationManager();
+        updateFabs();
 
         return mRootView;
     }
 
     /**
-     * Unlike the all-beaches list, no button is shown here. The nearest button appears when
-     * onLocationInfoReceived first runs.
+     * Unlike the all-beaches list, no button is shown here; updateFabs decides which button is
+     * visible from the current sort and whether a location fix is known. The nearest button
+     * appears once onLocationInfoReceived first gets a non-null fix.
      */
     private void setUpFabs(LayoutInflater inflater) {
         View fabsView = inflater.inflate(R.layout.fabs_list, (ViewGroup) mRootView, false);
@@ -92,8 +109,9 @@
         mAlphabeticalFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlphabeticalFab.hide();
-                mNearestFab.show();
+                mSortMode = SORT_ALPHABETICAL;
+                mNearestSortPending = false;
+                updateFabs();
                 mPresenter.sortAlphabetically();
             }
         });
@@ -101,8 +119,13 @@
         mNearestFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNearestFab.hide();
-                mAlphabeticalFab.show();
+                if (mLocation == null) {
+                    return;
+                }
+
+                mSortMode = SORT_NEAREST;
+                mNearestSortPending = false;
+                updateFabs();
                 mPresenter.sortByNearest(mLocation);
             }
         });
@@ -112,16 +135,25 @@
         if (AppPreferences.getInstance().isDeviceLocationEnabled(getActivity())) {
             mLocationManager = new LocationManager(getActivity(), this);
             mLocationManager.getLastLocation();
+        } else {
+            // Without device location there is no fix to sort by, so a distance sort restored
+            // from a previous instance falls back to the default order.
+            mLocation = null;
+            if (mSortMode == SORT_NEAREST) {
+                mSortMode = SORT_DEFAULT;
+            }
         }
     }
 
     @Override
     public void onResume() {
         // The map button is bound each time the screen resumes, with the favorites type. init puts
-        // the list back in its default order, so a sort chosen before pausing is not kept.
+        // the list back in its default order, so the sort chosen before pausing or before the
+        // fragment was recreated is applied again right after it.
         BeachesMapButtonListener.getFavoritesInstance(getActivity()).listenTo(findViewById(R.id.mapButton));
 
         mPresenter.init();
+        applySortMode();
         if (mLocationManager != null) {
             mLocationManager.setLocationListener();
         }
@@ -139,6 +171,52 @@
     private void disconnectLocationManager() {
         if (mLocationManager != null) {
             mLocationManager.removeLocationListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+        if (mLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, mLocation);
+        }
+    }
+
+    /**
+     * Sorts the freshly initialised list the way the user last chose. A distance sort with no
+     * known fix is left pending until onLocationInfoReceived gets one.
+     */
+    private void applySortMode() {
+        mNearestSortPending = false;
+
+        if (mSortMode == SORT_ALPHABETICAL) {
+            mPresenter.sortAlphabetically();
+        } else if (mSortMode == SORT_NEAREST) {
+            if (mLocation != null) {
+                mPresenter.sortByNearest(mLocation);
+            } else {
+                mNearestSortPending = true;
+            }
+        }
+    }
+
+    /**
+     * While sorted by distance, only the alphabetical button is offered. Otherwise only the
+     * nearest button is offered, and only once a location fix is known.
+     */
+    private void updateFabs() {
+        if (mSortMode == SORT_NEAREST) {
+            mNearestFab.hide();
+            mAlphabeticalFab.show();
+        } else {
+            mAlphabeticalFab.hide();
+            if (mLocation != null) {
+                mNearestFab.show();
+            } else {
+                mNearestFab.hide();
+            }
         }
     }
 
@@ -181,12 +259,24 @@
 
     @Override
     public void onLocationInfoReceived(Location location) {
-        // The first call reveals the nearest button. Each later call just replaces the stored
-        // location, and unlike the all-beaches list, a null location is stored too.
-        if (mLocation == null) {
-            mNearestFab.show();
-        }
-
+        // A null fix carries nothing to sort by, so it neither replaces a known location nor
+        // reveals the nearest button.
+        if (location == null) {
+            return;
+        }
+
+        boolean firstFix = mLocation == null;
         mLocation = location;
+
+        // A distance sort chosen or restored before any fix was known is applied now, once.
+        // Later fixes only replace the stored location.
+        if (mNearestSortPending) {
+            mNearestSortPending = false;
+            mPresenter.sortByNearest(mLocation);
+        }
+
+        if (firstFix) {
+            updateFabs();
+        }
     }
 }
